Writes through the public setters of this text entity skip both the attribute interceptor and the dirty tracker. Changing the description with setNombreMaterial leaves the entity reporting no dirty attributes. Ordinary setter calls should follow the same tracked path as Hibernate's write methods.

The class implements SelfDirtinessTracker and PersistentAttributeInterceptable. The real logic sits in the $$_hibernate_write_* methods. For nombreMaterial, the write method calls $$_hibernate_trackChange when the new value differs by Objects.deepEquals, and it lets the interceptor supply the stored value. For codigoMaterial, only the interceptor applies. Because @Data is on the class, Lombok generates setCodigoMaterial and setNombreMaterial, and those assign the fields directly. Any code that updates an instance through the normal bean API therefore leaves the tracker untouched. For example, an instance built with nombreMaterial "A" and then given setNombreMaterial("B") still reports $$_hibernate_hasDirtyAttributes() as false and an empty array from $$_hibernate_getDirtyAttributes().

The fix is to declare the two setters myself and have each one delegate to the matching write method. Lombok does not generate a setter when a method of that name already exists, so @Data keeps generating the getters and everything else. I prefer delegation to copying the tracking code into the setters, so the comparison and interceptor handling stay in one place. I leave the getters as Lombok generates them. Routing reads through the interceptor is a separate question, and it has side effects on the field.

After the change, the same example (nombreMaterial "A", then setNombreMaterial("B")) reports true and ["nombreMaterial"]. Setting the same value again, or null over null, stays clean because of the deepEquals check. setCodigoMaterial still marks nothing dirty, which matches the documented rule that key writes are not tracked. It now honours an interceptor when one is set, and then the stored key is whatever the interceptor returns. The builder and the all-args constructor go through the constructor, not the setters, so an instance made with ConceptosFacturacionText.builder() still starts with no tracker and no dirty attributes.

A test should check four things. A built instance is clean. setNombreMaterial with a different value makes it dirty with exactly "nombreMaterial". Repeating the same value does not. setCodigoMaterial leaves it clean. After $$_hibernate_suspendDirtyTracking(true), the SimpleFieldTracker probably ignores setter writes as well.

@@ -189,6 +189,14 @@
 		this.codigoMaterial = codigoMaterial;
 	}
 
+	/**
+	 * Public setter for the key. It goes through the interceptor, if one is set, and like any
+	 * key write it never marks the entity dirty.
+	 */
+	public void setCodigoMaterial(final String codigoMaterial) {
+		$$_hibernate_write_codigoMaterial(codigoMaterial);
+	}
+
 	public String $$_hibernate_read_nombreMaterial() {
 		if ($$_hibernate_getInterceptor() != null) {
 			this.nombreMaterial = (String) $$_hibernate_getInterceptor().readObject(this, "nombreMaterial", this.nombreMaterial);
@@ -212,4 +220,12 @@
 
 		this.nombreMaterial = nombreMaterial;
 	}
+
+	/**
+	 * Public setter for the description. A different value is recorded as a change, and the
+	 * interceptor, if one is set, decides the stored value.
+	 */
+	public void setNombreMaterial(final String nombreMaterial) {
+		$$_hibernate_write_nombreMaterial(nombreMaterial);
+	}
 }
